Hex output from the utility class is always one unbroken run of digits, so a 32-byte value prints as 64 characters that are hard to compare by eye, and text that has been split into groups cannot be read back in. Please let callers ask for a separator character and a number of bytes per group when converting or printing, and let them parse such text again. Bad options, null input and malformed groups should be refused with the library's own exception. Existing calls must give exactly what they give today.

The hex helpers here do one thing in each direction. byteToHexString turns every byte into two uppercase digits and joins them without a break, and hexToByteArray takes digits and gives bytes. printBytesToHexStr puts a prefix and the array length in front of the same unbroken run. That suits a machine, but the print helper exists for people.

The need is easiest to see with signature values. SM2Crypto prints the R and S parts of a signature through printBytesToHexStr, and anyone checking those against another tool has to follow a long run of digits. For a 32-byte array that is 64 characters with nothing to hold on to. In groups of four bytes it becomes eight blocks of eight digits with seven separators, 71 characters in all, and a difference can be located by block.

Grouping the output alone would leave a trap, because the parser does not understand the result. Take "0AFF 0102", nine characters long. The present hexToByteArray gives an odd length a leading '0', so the text becomes "00AFF 0102" and falls into the pairs "00", "AF", "F " and so on. hexToByte hands "F " to Integer.parseInt with radix 16, and that throws NumberFormatException. So I treat formatting and parsing as one feature: whatever the grouped form writes, the class should be able to read.

With the new form, hexToByteArray("0AFF 0102", ' ') cuts the text at the space, finds the groups "0AFF" and "0102", joins their digits and returns {0x0A, 0xFF, 0x01, 0x02}. In the other direction, those four bytes with ' ' and a group length of 2 give "0AFF 0102", where the present method gives "0AFF0102" and has no way to ask for anything else.

I could make the existing parser quietly skip spaces or dashes instead. I decide against it, because that changes which inputs the current method accepts, and a caller may count on the NumberFormatException. Guessing the separator is also worse than being told it. Integer.parseInt accepts a sign, so today "0AFF-1" yields a third byte of -1 from the pair "-1". Someone who uses '-' as a separator should say so, and then the lone "1" is reported as an incomplete group.

Overloads that take the options fit better than new method names, since the operation is the same and the existing signatures stay as they are. The one-argument byteToHexString and the two-argument printBytesToHexStr keep their signatures, so the SM2Crypto calls compile and print as before. I use a char for the separator, not a String, because that removes the questions of a null or multi-character separator altogether.

Two option values make no sense and need a check. A separator that is itself a hex digit, such as 'A', would produce text nobody can split again, so it is refused in both directions by testing Character.digit with radix 16. A group length below 1 is refused as well; zero would otherwise fail as a division by zero in the remainder test. These checks follow the class convention: a static method that takes the API name and parameter name and throws DCSSecException with both in the message.

Parsing needs a rule for incomplete groups. The one-argument parser pads an odd length at the front, so "ABC" is read as {0x0A, 0xBC}. Applying that to each group would be guesswork: in "0AF 0102" a digit has been lost, and nothing says where. The separator form therefore requires an even number of digits in every group and refuses this input, naming index 0 and length 3. I extend the comment on the padding so that the difference between the two forms is stated where a reader looks for it.

The same group check tests each character for being a hex digit, so "0AFF 01G2" ends in a DCSSecException that points at index 7, not in a NumberFormatException. Since the new methods declare the library exception anyway, callers have one thing to catch. The messages carry positions and lengths but not the text itself. The node ID check does echo its value, but hex passed to this method may well be key or cipher data, and an index is enough to find the mistake.

Empty groups are harmless and I let them through. A doubled space or a trailing separator contributes no digits, and text that has been pasted often contains one. An empty string consequently gives an empty array. The formatter never writes a trailing separator itself, because it places one only before a byte whose index is a positive multiple of the group length.

Null deserves a deliberate choice. The present byteToHexString catches the failure, prints a stack trace and returns an empty string, and that has to stay for its callers. The new overload already declares DCSSecException, so it runs checkByteParamIsEmpty and reports the null properly. The grouped print method inherits this, because it builds the text before it reads bstr.length. The parser uses checkStringParamIsEmpty in the same manner.

Both formatters need the step from one byte to two digits, so I move it out of the loop into a small private helper instead of copying it. The masking with 0xFF, the '0' in front of a single digit and the toUpperCase call are kept as they are, which means {0x0A, 0xFF} still gives "0AFF". The comment in the loop remains true, as the try block around it is not touched. The opening description of the class does need a new wording, since it speaks of plain uppercase text only.

Tests should pin the round trip first: for arrays of length 0, 1, 4 and 5 with a group length of 4, formatting and then parsing returns the same bytes. The length 4 case matters because it must end without a separator, and length 5 because it must contain exactly one. A group length larger than the array should give the same text as the one-argument method.

Beyond that, I want one test for each refusal: separator 'A', group length 0, null input, "0AF 0102" and "0AFF 01G2", each ending in DCSSecException. A last group should hold the old behaviour still: "ABC" through the one-argument parser remains {0x0A, 0xBC}, "0AFF 0102" there still throws NumberFormatException, and a null array to the one-argument formatter still returns an empty string.

@@ -4,7 +4,8 @@
  * returns normally when the input is acceptable. checkNodeID chains the null check and the
  * exact-length check, and the key and IV checks decide which input is mandatory. Result buffers
  * are read as a 4-byte little-endian length followed by the body. Hex conversion helpers turn byte
- * arrays into uppercase text and parse text back into bytes.
+ * arrays into uppercase text, either as one run or in groups of bytes with a separator between
+ * them, and parse both forms back into bytes.
  */
 package com.zenvora.velnotra.es.utils;
 
@@ -22,6 +23,8 @@
 	public static final int E2E_ECB=1;			       //对应E2E数据加密ECB模式
 	public static final int E2E_CBC=2;		           //对应E2E_CBC模式
 	public static final int MAX_HASH_LEN=32;           //哈希长度上限
+	public static final int HEX_BYTE_LEN=2;            //每个字节对应的十六进制字符数
+	public static final int MIN_HEX_GROUP_LEN=1;       //十六进制分组的最小字节数
 	
 	/**
 	 * A code of 0 means success, and any other value is reported in the exception message.
@@ -63,6 +66,23 @@
 		if(param.length()!=length)
 			throw new DCSSecException(apiName + " input "+paramName +
 					"["+param+"] error,"+paramName+" length must be equal to "+length+"!");
+	}
+	
+	/**
+	 * Checks one group of separated hex text. The group must not be null, and start is its index in
+	 * the whole text. The messages give positions only, because the text may be key data.
+	 */
+	static void checkHexGroup(String apiName, String paramName,
+			final String group,int start) throws DCSSecException {
+		// An empty group passes, so doubled and trailing separators are harmless.
+		if(group.length()%HEX_BYTE_LEN!=0)
+			throw new DCSSecException(apiName + " input "+paramName +
+					" group at index["+start+"] length ["+group.length()+"] error,group must hold whole bytes!");
+		for(int i=0;i<group.length();i++){
+			if(Character.digit(group.charAt(i),16)<0)
+				throw new DCSSecException(apiName + " input "+paramName +
+						" char at index["+(start+i)+"] error,it is not a hex digit!");
+		}
 	}
 	
 	public static void checkNodeID(String apiName, String paramName,
@@ -125,6 +145,28 @@
 			throw new DCSSecException(apiName + " input " + paramName+" length ["
 					+ param.length + "] "+" more than to "+maxLen+"error !");
 	}
+
+	/**
+	 * A hex digit is refused as separator, because the grouped text could not be split again.
+	 */
+	public static void checkHexSeparator(String apiName, String paramName,
+			final char separator) throws DCSSecException {
+		if (Character.digit(separator, 16) >= 0)
+			throw new DCSSecException(apiName + " input " + paramName
+					+ "[" + separator + "] error," + paramName + " must not be a hex digit!");
+	}
+
+	/**
+	 * The group length counts bytes, not digits.
+	 */
+	public static void checkHexGroupLen(String apiName, String paramName,
+			final int groupLen) throws DCSSecException {
+		if (groupLen < MIN_HEX_GROUP_LEN)
+			throw new DCSSecException(apiName + " input " + paramName
+					+ "[" + groupLen + "] error," + paramName + " must not be less than "
+					+ MIN_HEX_GROUP_LEN + "!");
+	}
+
 	/* 检查传递的密钥索引是否有效，原则是要么使用密钥索引，要么使用密钥值
 	 * @param key 密钥值或密钥索引
 	 * @param indexStr 表示用于指示密钥索引的特殊字符串
@@ -186,17 +228,53 @@
 			for (int i = 0; i < bytes.length; ++i) {
 				// Each byte becomes two uppercase hex digits, so {0x0A, 0xFF} gives "0AFF". A null
 				// array is caught, its stack trace is printed, and "" is returned.
-				String strNum = Integer.toHexString(bytes[i] & 0xFF);
-				if (strNum.length() == 1) {
-					strNum = '0' + strNum;
-				}
-				strRet += strNum.toUpperCase();
+				strRet += byteToHex(bytes[i]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return strRet;
+	}
+	
+	private static String byteToHex(byte value) {
+		String strNum = Integer.toHexString(value & 0xFF);
+		if (strNum.length() == 1) {
+			strNum = '0' + strNum;
+		}
+		return strNum.toUpperCase();
+	}
+	
+	/**
+	 * Writes the digits in groups of groupLen bytes with the separator between the groups, so
+	 * {0x0A, 0xFF, 0x01} with ' ' and 2 gives "0AFF 01". The last group may be shorter, and no
+	 * separator follows it. Unlike the form without options, a null array throws DCSSecException.
+	 */
+	public static String byteToHexString(byte[] bytes, char separator, int groupLen)
+			throws DCSSecException {
+		String methodName = "byteToHexString";
+		checkByteParamIsEmpty(methodName, "bytes", bytes);
+		checkHexSeparator(methodName, "separator", separator);
+		checkHexGroupLen(methodName, "groupLen", groupLen);
+
+		StringBuilder strRet = new StringBuilder();
+		for (int i = 0; i < bytes.length; ++i) {
+			if (i > 0 && i % groupLen == 0) {
+				strRet.append(separator);
+			}
+			strRet.append(byteToHex(bytes[i]));
+		}
+		return strRet.toString();
+	}
+	
+	/**
+	 * Prints the prefix and the length like the form without options, followed by grouped digits.
+	 */
+	public static void printBytesToHexStr(String prefix, byte[] bstr, char separator, int groupLen)
+			throws DCSSecException {
+		// Converted first, so that a null array is reported as DCSSecException.
+		String strHex = byteToHexString(bstr, separator, groupLen);
+		System.out.println(prefix+"["+bstr.length+"]:"+strHex);
 	}
 	
 	public static void printBytesToHexStr(String prefix, byte[] bstr){
@@ -209,10 +287,35 @@
         return (byte)Integer.parseInt(inHex,16);
     }
 	
+	/**
+	 * Parses grouped text such as byteToHexString writes with a separator, so "0AFF 01" with ' '
+	 * gives {0x0A, 0xFF, 0x01}. The groups may differ in length, but each must hold whole bytes.
+	 */
+	public static byte[] hexToByteArray(String inHex, char separator) throws DCSSecException {
+        String methodName = "hexToByteArray";
+        checkStringParamIsEmpty(methodName, "inHex", inHex);
+        checkHexSeparator(methodName, "separator", separator);
+
+        StringBuilder digits = new StringBuilder();
+        int start = 0;
+        while (start <= inHex.length()){
+            int end = inHex.indexOf(separator, start);
+            if (end < 0){
+                end = inHex.length();
+            }
+            String group = inHex.substring(start, end);
+            checkHexGroup(methodName, "inHex", group, start);
+            digits.append(group);
+            start = end + 1;
+        }
+        return hexToByteArray(digits.toString());
+    }
+	
 	public static byte[] hexToByteArray(String inHex){
         int hexlen = inHex.length();
         byte[] result;
         // An odd length gets a leading '0', so "ABC" becomes "0ABC" and parses to {0x0A, 0xBC}.
+        // The form with a separator does not pad and refuses a group with an odd length.
         if (hexlen % 2 == 1){
             //奇数
             hexlen++;
